Once a reader of the product comments screen reaches the last comment, both pull actions are switched off, so the list cannot be refreshed without leaving the screen. A failed first load can end the same way, because load-more then takes the empty list for a finished one.

Let the user tap the comment count in the title bar to reload from the first page, whether or not pulling is enabled. If a load fails with no comments in the list, the count should invite that tap. A tap during a running load should only say that data is loading.

The need shows in onLoadMore. When offset has reached totalCount it stops the indicators and disables the pull actions, and the comment there says they stay off until onResume or onRefresh enables them again. But onRefresh is what a pull triggers, so with pulling off the user probably has no gesture left that reaches it. Only onResume remains, which means leaving the screen and coming back to look for newer comments.

Two sets of values show how easily this happens. With offset 20 and totalCount 20, the check 20 >= 20 holds and pulling goes off, which is the expected end of a list. If the very first load fails, both fields probably still hold 0, and 0 >= 0 holds as well. A user who drags for more on that blank screen is treated as being at the end and loses the pull refresh that would have served as a retry. Under the new code the same two states still switch pulling off, but a tap on the count runs onRefresh in either case and a load starts from the beginning.

I want the way out to be something that is always on screen and independent of the pull state. countText is made visible in initViews and sits in the title area, so it fits. The obvious alternative is to leave the pull refresh enabled at the end and disable only load-more. That changes how the list behaves for everyone who reaches the bottom, and a blank screen after a failure would still say nothing about trying again. I also considered making emptyImage tappable, but it may lie over the list, and a clickable view there could swallow the drag that starts a pull refresh.

The tap goes through onRefresh rather than a second reset routine. That method already does what is wanted: it restarts from offset 0, enables the pull actions and starts a CommentLoadTask. Calling it keeps a tap and a pull identical, so later changes to one reach the other.

The delicate case is a tap while a load is still running. The progress dialog normally blocks touches, but setCancelable is not called on it, so the back key dismisses it while the task carries on. If the user then taps during a load-more, offset and loadingMore would be reset underneath that request, and its page could replace the list instead of extending it. So reloadOnTap refuses while anything is outstanding and shows the loading message, which tells the user the tap was noticed.

I track this with a counter, not a boolean. onResume can start a load while an earlier one is unfinished, and with a boolean the first result would clear the mark while the second request is still out. With pendingLoads, two starts give 2, the first result brings it to 1 and a tap is still refused; the second brings it to 0 and the tap works. The count goes up in onPreExecute and down at the top of onPostExecute, before the result is handled, so a failed load releases it just as a successful one does.

A tappable count is not obvious by itself, so the failure case needs words. After handleCommentResult has run, onPostExecute checks for a null result or a retcode other than "1" and calls showRetryHint. That replaces the count text only when comments is empty. With 20 comments loaded and a failed refresh, the hint leaves the text alone, since the old list is still useful. The success path should write the count again after a good reload; that is worth confirming. Whoever opens this activity does so with an Intent naming the class, and nothing new is expected in it.

Tests should pin down four things: a tap after the end has been reached starts a load and turns pulling back on; a tap with one load outstanding starts none and shows the loading message; a null result or a bad retcode with an empty list shows the hint; and the same failure with comments present leaves the count as it was. A further case with two overlapping loads would protect the counter, checking that the tap is accepted only after both results are in.

@@ -43,6 +43,11 @@
     private int totalCount;
     private boolean refreshing;
     /**
+     * Loads started whose result has not arrived yet. A count, because onResume can start a load
+     * while an earlier one is still running.
+     */
+    private int pendingLoads = 0;
+    /**
      * Decides whether the next result is appended (true) or replaces the list (false).
      */
     private boolean loadingMore = false;
@@ -73,6 +78,14 @@
         // The clear_txt view shows the comment count here, and edit_btn is hidden.
         countText = (TextView) findViewById(R.id.clear_txt);
         countText.setVisibility(View.VISIBLE);
+        // A tap on it reloads the list, also while the pull actions are off. After a failed load
+        // with nothing to show it carries a hint to do so instead of the count.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
         editButton = (Button) findViewById(R.id.edit_btn);
         editButton.setVisibility(View.INVISIBLE);
         emptyImage = (ImageView) findViewById(R.id.center_bill_null);
@@ -107,10 +120,31 @@
         new CommentLoadTask().execute();
     }
 
+    /**
+     * Reloads from offset 0 like a pull refresh. Refused while a load is outstanding, because
+     * that load still depends on the offset and loadingMore values a refresh resets.
+     */
+    private void reloadOnTap() {
+        if (pendingLoads > 0) {
+            ToastUtils.showBottomToast(this, "正在加载数据...");
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Invites a tap on the count text when a load failed and there are no comments to show.
+     */
+    private void showRetryHint() {
+        if (comments.size() == 0) {
+            countText.setText("点击重新加载");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // At the end both pull actions are disabled until onResume or onRefresh enables them
-        // again.
+        // again; a tap on the count text runs onRefresh.
         if (this.offset >= this.totalCount) {
             stopLoading();
             listView.setPullIsEnable(false);
@@ -135,6 +169,7 @@
 
         @Override
         protected void onPreExecute() {
+            pendingLoads++;
             // A new task is created for each load, so the dialog is built every time; unlike the
             // cart screen, setCancelable is not called here.
             if (progressDialog == null) {
@@ -177,7 +212,11 @@
 
         @Override
         protected void onPostExecute(CommentList result) {
+            pendingLoads--;
             handleCommentResult(result);
+            if (result == null || !"1".equals(result.getRetcode())) {
+                showRetryHint();
+            }
         }
 
         protected void handleCommentResult(CommentList result) {
